The splash screen's consent setup searches the layout again each time it touches the close icon, accept button or policy checkbox, burying what happens to each control. Each of the three should be resolved just once, with behaviour unchanged, so the flow reads clearly.

The consent setup spells out a full findViewById call nearly every time it needs a control. The close icon is searched for three times in a row: to fade it in, to make it clickable and to attach its listener. The accept button is searched for twice in the same stretch, and again inside the checkbox listener on every toggle. The policy checkbox is already held in cbPolicy, yet the fade-in looks it up a second time. A reader has to compare the ids to see that these statements concern the same views.

cbPolicy is in scope where the fade-in happens, so it can simply be reused. The accept button is needed both by the checkbox listener and by the fade-in, so I resolve it next to cbPolicy and let both closures capture it. The close icon is used only in the fade-in stretch, so an apply block suits it better than another variable in the outer scope: the three operations sit together under one lookup. Turning the views into lateinit properties would also work, but it would widen their scope to the whole class for no gain.

Take a first run where the user checks, unchecks and checks the box before accepting. Today that costs five accept button lookups, two for the setup and three for the toggles; afterwards it costs one. The button still ends with isClickable and isEnabled both true, and unchecking still sets both to false. The close icon goes from three lookups to one.

The accept button is now found up front even if the fade-in never runs, which is harmless because it is only a lookup. Inside the apply block, finish() still resolves to the activity, since a View has no such method. A test should pin down that toggling the box enables and disables the button, that closing finishes without storing FIRST_LOAD, and that accepting stores it as false.

@@ -70,10 +70,10 @@
         setupViews()
 
         val cbPolicy = findViewById<AppCompatCheckBox>(R.id.cbPolicy)
+        val btnAccept = findViewById<AppCompatButton>(R.id.btnAccept)
         // The accept button is enabled only while the policy box is checked, and unchecking
         // disables it again.
         cbPolicy.setOnCheckedChangeListener { _, isChecked ->
-            val btnAccept = findViewById<AppCompatButton>(R.id.btnAccept)
             btnAccept.isClickable = isChecked
             btnAccept.isEnabled = isChecked
         }
@@ -98,23 +98,25 @@
                 colorAnimation.setEvaluator(ArgbEvaluator())
                 colorAnimation.start()
 
-                findViewById<AppCompatImageView>(R.id.ivWelcomeClosed).animate().setDuration(1000).alpha(1f).start()
-                findViewById<AppCompatImageView>(R.id.ivWelcomeClosed).isClickable = true
-                // Closing finishes without writing FIRST_LOAD, so the consent flow shows again on
-                // the next launch.
-                findViewById<AppCompatImageView>(R.id.ivWelcomeClosed).setOnClickListener {
-                    finish()
+                findViewById<AppCompatImageView>(R.id.ivWelcomeClosed).apply {
+                    animate().setDuration(1000).alpha(1f).start()
+                    isClickable = true
+                    // Closing finishes without writing FIRST_LOAD, so the consent flow shows again
+                    // on the next launch.
+                    setOnClickListener {
+                        finish()
+                    }
                 }
                 findViewById<AppCompatTextView>(R.id.tvWelcomeSubTitle).visibility = View.GONE
                 findViewById<View>(R.id.vBackground).animate().setDuration(1000).alpha(0f).start()
-                findViewById<AppCompatButton>(R.id.btnAccept).animate().setDuration(1000).alpha(1f).start()
-                findViewById<AppCompatButton>(R.id.btnAccept).setOnClickListener {
+                btnAccept.animate().setDuration(1000).alpha(1f).start()
+                btnAccept.setOnClickListener {
                     // Written before leaving, so later launches take the direct branch to
                     // MainActivity.
                     PrefStore.getInstance().putBoolean("FIRST_LOAD", false)
                     openMainActivity()
                 }
-                findViewById<AppCompatCheckBox>(R.id.cbPolicy).animate().setDuration(1000).alpha(1f).start()
+                cbPolicy.animate().setDuration(1000).alpha(1f).start()
                 findViewById<AppCompatTextView>(R.id.tvPolicy).animate().setDuration(1000).alpha(1f).start()
                 findViewById<AppCompatImageView>(R.id.ivWelcome).setImageResource(R.drawable.scp_sz_about_icon)
             } else {
